On the deviation documents screen, every barcode scan looks for all 1D formats plus QR, shows the scanner's stock prompt, and passes on whatever text comes back. A page carrying several codes can therefore fill in the wrong one. A host screen should be able to say which formats to look for, what prompt to show, and what the scanned text must look like. Text that does not fit should be refused with a short on-screen message and never reach the document. Each setting is optional, and screens that set none must scan exactly as they do today.

The scan setup in onScan is fixed. It builds a list from IntentIntegrator.ONE_D_CODE_TYPES, adds IntentIntegrator.QR_CODE, hands that list to the scanner and starts it. Nothing in those lines consults the host, so each screen that shows this fragment gets the same wide search, whatever codes its paperwork carries.

The receiving side is just as open. In onActivityResult, null contents lead to the "Cancelled" toast, and any other contents go straight to mScannerListener.onScanResults, provided a listener is set. The only question asked is whether there is some text, not whether it is the right text. A sheet with a product barcode beside a document code is a gamble on which one the camera catches first.

The host is the right party to decide this, because it knows what kind of document it is asking for. Dispatch and Documents both create the fragment with new DeviationDocuments().initialize(...) and pass the result directly to addFragment. Whatever I add has to fit that expression, and has to leave it meaning the same thing when nobody uses the new settings.

One way would be to give initialize more parameters. It already takes eight, several of them plain ints and a long, and both callers would have to change or I would need a second overload with an even longer list. Three small methods that return this, as initialize does, read better at the call site and let a screen state only what it cares about. So I add withScanFormats, withScanPrompt and withScanPattern.

Formats and pattern are separate because they solve different halves of the problem. Restricting formats keeps the scanner from stopping on a code of the wrong kind, which is the nicer experience because the camera simply keeps looking. It cannot help when two codes share a format, though. For that the text has to be checked after the scan, and a regular expression is the smallest general way for a host to describe it.

The default must not move. With no formats given, desiredScanFormats builds the same list as now: a fresh copy of the 1D types with QR_CODE at the end. The copy still matters, since adding to the library's shared constant would be wrong. With no prompt, setPrompt is not called at all, so the library keeps its own text. With no pattern, isAcceptedCode returns true for anything.

An empty format collection needs a decision. Passed on as it stands, it would ask the scanner for nothing in particular, and what the library makes of that is probably not what the host meant. I treat null and empty alike and return to the default set. That also gives a host a plain way to undo an earlier choice. A non-empty collection is copied, so a list the caller reuses later cannot quietly alter the scan.

For the pattern I use matches rather than find, so the whole text has to fit. With find, a pattern for a short number would accept a long product code that happens to contain it, which is the very mix-up I want to stop. A host that wants looser matching can write that into its expression. I leave the text as scanned, without trimming, so that what is checked and what the listener receives are the same string.

A concrete case: suppose a host wants codes such as DV-104233 and the camera picks up 4006381333931 from a product label. Under the present lines the contents are not null, so with a listener set, onScanResults receives "4006381333931" and the document gets a number that is not its own. With withScanPattern(Pattern.compile("DV-\\d{6}")), isAcceptedCode returns false for that text, the toast appears and the listener is not called. Scanning "DV-104233" matches in full and reaches the listener as before.

The format setting shows up earlier. If the host passes a collection holding only IntentIntegrator.QR_CODE, the present code has no place for it and the scanner still gets every 1D type as well. Under the new code, setDesiredBarcodeFormats receives a list with that single entry. If the host passes nothing, it receives the 1D types followed by QR_CODE, the same content in the same order as today.

A refused code is reported with a toast. The branch beside it already uses one for a cancelled scan, and both are outcomes where nothing is filled in. The wording has to differ from "Cancelled", since the user did scan something and should know that it was turned down. I considered an alert through the activity, but a dialog that must be dismissed is heavy for something answered by pointing the camera again.

The order of the branches matters. The null check stays first, so a cancelled scan never reaches the pattern and matcher never sees null. The pattern check comes before the listener check, which means a wrong code is reported even if no listener happens to be set. The saved listener is left alone after a refusal, and the next scan overwrites it in onScan anyway.

The settings live in plain fields, stored the same way as the values from initialize. The formats and the prompt are read when a scan starts and the pattern when its result arrives, so they need not be fixed before the view exists. If the system recreates the fragment without the host, they are lost along with the initialize values. That limit exists already for those values, and solving it only for the scan settings would achieve little.

Tests should pin the defaults first: with nothing set, the requested formats are the 1D types plus QR_CODE, no prompt is set, and any text reaches the listener. Then come a single-format collection, null and empty collections falling back, and a caller's list changed after the call having no effect. For the pattern, I want a full match delivered, a partial match such as "DV-1042339" refused, and null contents still giving "Cancelled". The comment at the top describes the path of a scan result, so it has to mention the refusal too.

@@ -5,7 +5,9 @@
  * stores. onCreateView asks for the document masters for documentsGroup. When they arrive,
  * onDocuments sets up the viewer and only then requests the trip's deviation documents, whose list
  * is shown by onDeviationDocuments. A barcode scan starts in the listener's onScan, and its result
- * comes back through onActivityResult to the scanner listener saved at that moment.
+ * comes back through onActivityResult to the scanner listener saved at that moment. The host can
+ * narrow the scan with withScanFormats, withScanPrompt and withScanPattern; a code that does not
+ * match the pattern is refused with a toast and never reaches the listener.
  */
 package com.ralrenor.fleetintelligence.view.documents.deviationdocuments;
 
@@ -35,7 +37,9 @@
 import helper.wdsi.com.view.DocumentViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,19 @@
      * it is never null by the time onDocuments runs.
      */
     private ArrayList<Integer> uploadableStatus;
+
+    /**
+     * Barcode formats the scanner looks for, or null for the 1D formats plus QR_CODE.
+     */
+    private ArrayList<String> scanFormats;
+    /**
+     * Text shown while scanning, or null to keep the library's own prompt.
+     */
+    private String scanPrompt;
+    /**
+     * Pattern the whole scanned text has to match, or null to accept every code.
+     */
+    private Pattern scanPattern;
 
     public DeviationDocuments() {
 
@@ -97,6 +114,61 @@
         return this;
     }
 
+    /**
+     * Limits the scanner to the given formats, named by the IntentIntegrator constants such as
+     * QR_CODE. The collection is copied, so later changes to it have no effect here. Null or an
+     * empty collection brings back the default of all 1D formats plus QR_CODE.
+     */
+    public DeviationDocuments withScanFormats(Collection<String> formats) {
+        if (formats == null || formats.isEmpty())
+            scanFormats = null;
+        else
+            scanFormats = new ArrayList<>(formats);
+
+        return this;
+    }
+
+    /**
+     * Sets the text shown while scanning, for example to say which code on the page is wanted.
+     * Null keeps the library's own prompt.
+     */
+    public DeviationDocuments withScanPrompt(String prompt) {
+        scanPrompt = prompt;
+
+        return this;
+    }
+
+    /**
+     * Accepts only codes whose whole text matches the pattern. Any other code is refused with a
+     * toast and is not passed to the document. Null accepts every code.
+     */
+    public DeviationDocuments withScanPattern(Pattern pattern) {
+        scanPattern = pattern;
+
+        return this;
+    }
+
+    /**
+     * Formats for the next scan: the host's choice if there is one, otherwise the default set.
+     */
+    private ArrayList<String> desiredScanFormats() {
+        if (scanFormats != null)
+            return scanFormats;
+
+        // Copies the 1D format list into a new list before adding QR_CODE, so the library's
+        // shared constant is left unchanged.
+        ArrayList<String> list = new ArrayList<>(IntentIntegrator.ONE_D_CODE_TYPES);
+        list.add(IntentIntegrator.QR_CODE);
+        return list;
+    }
+
+    /**
+     * Tells whether scanned text may be passed on; contents must not be null.
+     */
+    private boolean isAcceptedCode(String contents) {
+        return scanPattern == null || scanPattern.matcher(contents).matches();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -232,11 +304,10 @@
                         // activity.
                         scanner = IntentIntegrator.forSupportFragment(DeviationDocuments.this);
                         scanner.setBarcodeImageEnabled(false);
-                        // Copies the 1D format list into a new list before adding QR_CODE, so the
-                        // library's shared constant is left unchanged.
-                        ArrayList<String> list = new ArrayList<>(IntentIntegrator.ONE_D_CODE_TYPES);
-                        list.add(IntentIntegrator.QR_CODE);
-                        scanner.setDesiredBarcodeFormats(list);
+                        scanner.setDesiredBarcodeFormats(desiredScanFormats());
+                        // Without a prompt from the host the library's own text stays in place.
+                        if (scanPrompt != null)
+                            scanner.setPrompt(scanPrompt);
                         scanner.initiateScan();
                     }
                 }, uploadableStatus, disableEdit);
@@ -271,6 +342,9 @@
             // is shown and no listener is called.
             if (barcode_result.getContents() == null)
                 Toast.makeText(mContext, "Cancelled", Toast.LENGTH_LONG).show();
+            else if (!isAcceptedCode(barcode_result.getContents()))
+                // The user did scan something, so the text differs from the cancelled case.
+                Toast.makeText(mContext, "Scanned code is not valid here", Toast.LENGTH_LONG).show();
             else if (mScannerListener != null)
                 mScannerListener.onScanResults(barcode_result.getContents());
         } else
